Nothing in the alarm model answers "which alarm rings next, and when?" The code can work out the next ring time of a single alarm, and it can list alarms. But anything that wants the soonest alarm has to loop and compare by itself. Widgets, the auto service, a "rings in…" hint and sorted lists all need this, and each would get the edge cases slightly differently. The worst case is a prayer alarm whose time has already passed. The model should offer three things with one meaning: the next enabled alarm, the time left until an alarm rings, and an ordering of alarms by their next ring.

Today the alarm model has one piece of scheduling logic: `getNextAlarmTime(Calendar now)`. It clones `now` and sets the alarm's hour and minute, with seconds and milliseconds cleared. If that moment is not after `now`, it does one of two things. A prayer alarm of type `TYPE_MUSLIMS` that does not repeat returns null. Anything else moves forward a day. Last, it adds however many days `daysOfWeek.getDistanceToNextDay` reports, then sets the hour and minute again so a clock shift cannot move the result. The method is careful and is the right building block. But it answers for one alarm only.

The static side can fetch one alarm by id with `getAlarm`, or a filtered list with `getAlarms(cr, selection, selectionArgs...)`. The prayer code already uses `getAlarms` with `"type=?"`, so the column names in a selection work against `ClockContract.ALARMS_URI` without a table prefix. No entry point picks among several alarms. A caller that wants the soonest enabled alarm has to query, loop, call `getNextAlarmTime` on each one, remember to skip nulls, and compare. Every caller that does this is a chance to forget the null case. That case is real, because prayer alarms stop ringing for the day once their time has passed.

I want three small things that all rest on `getNextAlarmTime`, so they share its meaning. The first is an instance method that gives the milliseconds from `now` to the next ring, or -1 when there is none. The second is a static lookup that returns the enabled alarm that rings first. The third is a static helper that sorts a list of alarms by next ring time. Enabled alarms are the natural set for the lookup, so it also gets a short `getEnabledAlarms` on top of `getAlarms(cr, "enabled=?", "1")`. That matches how `createContentValues` stores the flag, as 1 or 0.

I considered building the lookup on the joined loader Uri and the `instanceState` field. The instance table is the true source once an alarm is snoozed or already firing. That route would tie the lookup to `QUERY_ALARMS_WITH_INSTANCES_COLUMNS` and to instance states that this class only stores as an int. It would also need instance times, which the `Alarm(Cursor)` constructor does not read. The schedule-based answer is what a widget or a "rings in" label wants for an alarm that is simply set. So I document that the result comes from the schedule and that a snoozed instance may ring earlier. Callers that need the instance truth already go through instances.

The lookup is a single pass. It keeps the best alarm and its time, skips an alarm whose `getNextAlarmTime` is null, and replaces the best only when the new time is strictly `before` the current one. On a tie the alarm met first wins. `getAlarms` passes a null sort order, so "first" means whatever order the provider returns, probably by row id. I could have sorted the whole list and taken the head. The linear pass avoids the extra work, and it returns null without special handling when nothing rings.

The sort helper computes each alarm's next time once and keeps it in a map, instead of cloning calendars inside the comparator over and over. `Alarm` does not override `equals` or `hashCode`, so a `HashMap` keys on identity. That is exactly right here: two alarms with the same fields are still two entries. The comparator puts alarms with a null time after all the others. Among themselves those compare equal. `Collections.sort` is stable, so equal times and the alarms that will not ring keep their previous relative order. I say so in the Javadoc because list code may depend on it. The comparator is an anonymous class, in keeping with the anonymous `Creator` at the bottom of the file, and not a lambda.

`getMillisUntilNextAlarm` returns `next.getTimeInMillis() - now.getTimeInMillis()`. It cannot return zero or a negative value for an alarm that rings, because `getNextAlarmTime` only returns a time strictly after `now`. Either the first candidate passed `next.after(now)`, or it moved forward a day and possibly more. So -1 is a safe marker for "does not ring again". The method does not look at `enabled`, in the same way `getNextAlarmTime` does not. Whether a disabled alarm matters is the caller's decision. Only the static lookup filters by enabled.

Here is a worked example with `now` at 22:00 on some day. Alarm A is a non-repeating normal alarm at 23:00. Alarm B is a non-repeating normal alarm at 06:30. Alarm C is a non-repeating prayer alarm at 05:00. All three are enabled. Under the present code a caller gets three alarms and must compare them by hand. `getNextAlarmTime` gives 23:00 today for A. For B it gives 06:30 tomorrow, after the one-day step, assuming `getDistanceToNextDay` reports 0 for a non-repeating day set. For C it gives null. Under the new code `getNextAlarm` returns A. `getMillisUntilNextAlarm` gives 3,600,000 for A, 30,600,000 for B and -1 for C. Sorting the list [C, B, A] gives [A, B, C].

A second example covers a tie. Two repeating normal alarms are both at 07:00 with the same days. Both report the same calendar. `getNextAlarm` keeps whichever came back from the provider first, because a later one is not strictly `before` it. The sort leaves them in their incoming order. Neither case changes what any existing method returns.

Compatibility is easy, because nothing that exists changes. `getAlarms`, `getAlarm`, the loaders, the parcel layout and the content values all stay as they are. The callers that build alarms from cursors, call `getNextAlarmTime` from the prayer code, or read `instanceState` keep compiling and behaving the same. No column is added. The new selection reads the existing `enabled` column, so no stored format or schema is touched.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. They go into the existing alphabetical `java.util` block. No other library is needed.

There is an edge case in the sort for an alarm that appears twice in the list as the same object. The map holds one entry for it, and both positions read the same time, which is harmless. An empty list sorts to an empty list. A list where nothing rings again keeps its order. If the provider returns no cursor, `getAlarms` already yields an empty list, so `getNextAlarm` returns null instead of throwing.

A test should pin down several behaviours. The lookup skips a passed non-repeating prayer alarm even when it is the earliest by hour. The lookup ignores disabled alarms. The lookup returns null for an empty table. The millisecond value equals the gap to the computed time and is -1 for the prayer case. The sort puts non-ringing alarms last and is stable for equal times. The 22:00 scenario above covers most of this in one fixture with three rows.

The helpers belong in this class and not in a caller, because they only combine `getNextAlarmTime` with the model's own queries. A widget, the auto service and the alarm list can then all show the same "next alarm" without each one deciding again what a passed prayer alarm means.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Weekdays;
 
@@ -150,6 +154,60 @@
         return result;
     }
 
+    /** @return the enabled alarms of every type, in the order the provider returns them */
+    public static List<Alarm> getEnabledAlarms(ContentResolver cr) {
+        return getAlarms(cr, "enabled=?", "1");
+    }
+
+    /**
+     * The result follows each alarm's schedule ({@link #getNextAlarmTime}); a snoozed instance may
+     * ring earlier. On equal times the alarm the provider returns first wins.
+     *
+     * @return the enabled alarm that rings first after {@code now}, or null when no enabled alarm
+     *      rings again
+     */
+    public static Alarm getNextAlarm(ContentResolver cr, Calendar now) {
+        Alarm next = null;
+        Calendar nextTime = null;
+        for (Alarm alarm : getEnabledAlarms(cr)) {
+            Calendar time = alarm.getNextAlarmTime(now);
+            if (time == null) {
+                continue;
+            }
+            if (nextTime == null || time.before(nextTime)) {
+                next = alarm;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts {@code alarms} by the first time each rings after {@code now}, soonest first. Alarms
+     * that do not ring again go last. Alarms with equal times, and those that do not ring again,
+     * keep their previous order.
+     */
+    public static void sortByNextAlarmTime(List<Alarm> alarms, Calendar now) {
+        final Map<Alarm, Calendar> times = new HashMap<>();
+        for (Alarm alarm : alarms) {
+            times.put(alarm, alarm.getNextAlarmTime(now));
+        }
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                Calendar timeA = times.get(a);
+                Calendar timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+    }
+
     public static Alarm addAlarm(ContentResolver cr, Alarm alarm) {
         Uri uri = cr.insert(ClockContract.ALARMS_URI, createContentValues(alarm));
         alarm.id = ContentUris.parseId(uri);
@@ -207,6 +265,21 @@
         return next;
     }
 
+    /**
+     * Does not look at {@link #enabled}; the time follows the schedule like
+     * {@link #getNextAlarmTime}.
+     *
+     * @return milliseconds from {@code now} until this alarm next rings (always more than 0), or
+     *      -1 when it does not ring again
+     */
+    public long getMillisUntilNextAlarm(Calendar now) {
+        Calendar next = getNextAlarmTime(now);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     /** @return a new (unsaved) instance at the first time after {@code time}, or null when none */
     public AlarmInstance createInstanceAfter(Calendar time) {
         Calendar nextTime = getNextAlarmTime(time);
